Outbound stock lines pass validation with data that cannot describe a real movement. Both quantities lack range checks: packing quantity is required but may be zero or negative, and goods quantity may be negative. The edit time may lie in the future. Nothing stops a line from naming the same storage cell as both source and destination. Validation should reject these cases with messages in the same style as the existing ones. Fields that are optional today, such as goods quantity, edit time and the two cells, must stay optional.

The class is a plain data record. Lombok supplies the accessors, and Bean Validation annotations describe what a valid record looks like. Those rules only matter when a validator runs, so the annotations are the right place for the new checks. Nothing needs to be done at construction or in setters. Today the constraints cover presence and length only. For the numbers, packingqty carries just @NotNull, and its own comment says zero or negative amounts pass. goodsqty has no constraint at all. editdate also has none, and its comment says a record validates without an edit time.

The cause is simple. The field definitions cover shape, meaning whether a value is there and how long it is, but not meaning. An outbound line with a packing quantity of 0 or -5 moves nothing, or moves stock the wrong way. Anything downstream that trusts a validated record would have to check this again itself.

For packingqty I add @DecimalMin with value "0" and inclusive set to false. That gives a strict lower bound, so zero fails as well as negatives. I prefer DecimalMin to @Positive because it takes its bound as a string, which fits BigDecimal exactly. It also matches the explicit style of the other annotations, where message comes first and then the parameters. @NotNull stays, because DecimalMin treats null as valid. Without @NotNull the field would quietly become optional.

For goodsqty I add @DecimalMin with value "0" and the default inclusive bound. This field is optional, so a null still passes. A zero goods quantity can mean a line held only in packing units, so I keep zero allowed and reject only negatives. The field comment currently says goodsqty has no constraint, which will no longer be true, so I rewrite it to say the field is optional and non-negative when present.

I leave out @Digits on both quantities. A precision and scale limit would have to match the database column, and I cannot confirm that from here. A wrong guess would reject values that store fine today. A range check carries no such risk.

For editdate I add @PastOrPresent. It accepts java.util.Date, treats null as valid, and rejects a time after the moment validation runs. The record still validates without an edit time, so I keep that part of the comment. I reword the rest to describe the new rule. One subtlety: "now" comes from the validator's clock provider, which by default is the server's system clock. If a client stamps editdate with a clock running slightly ahead of the server, the record could fail. That is the intended check, but a test should build the date from the same clock and not assume an exact boundary.

The cell rule spans two fields, so a field annotation cannot express it. A class-level custom constraint would need a new annotation type and a validator class in other files, which is more than this rule calls for. The lighter approach the Bean Validation spec offers is a getter-shaped method carrying @AssertTrue. The validator reads it like a property. So I add a public isCellsDistinct() that returns true unless both scellno and dcellno are present and name the same code.

The method treats missing data as passing. If either cell is null, or blank after trimming, it returns true, so the two cells stay optional exactly as their bare @Length constraints allow today. It trims both codes before comparing, because a stray leading space should not let a same-cell line through. It compares case-sensitively, since nothing in the record suggests cell codes are case-insensitive, and folding case could merge codes that really differ.

A caller could notice this method. Anything that walks JavaBean getters will now see a read-only boolean property cellsDistinct. Lombok's generated equals, hashCode and toString work from fields, so they do not change. A JSON serializer that uses getters would probably start emitting a cellsDistinct entry. That is harmless for reading but should be checked wherever these records are written out. Mapping layers that bind by field name are probably unaffected. The method name must also not collide with anything BaseEntityModel declares, which is very likely fine but still has to be checked.

Three changes support this. The imports gain AssertTrue, DecimalMin and PastOrPresent from jakarta.validation.constraints, next to the NotBlank and NotNull already imported from that package. The file header comment lists what the annotations enforce, and it would be false without the new rules, so I extend it. The messages follow the existing pattern: Chinese label, then the field name in brackets. I use "包装数量[packingqty]必须大于0", "商品数量[goodsqty]不能小于0", "编辑时间-[editdate]不能晚于当前时间" and "来源储位代码[scellno]与目的储位代码[dcellno]不能相同".

Take a record that is otherwise valid, with packingqty set to 0 and goodsqty set to -3. Today it produces no violations: @NotNull is satisfied and goodsqty is not checked. After the change it yields two violations, "包装数量[packingqty]必须大于0" and "商品数量[goodsqty]不能小于0". With packingqty at 0.5 and goodsqty null, there are no violations before or after. The strict bound admits any amount above zero, and the null goods quantity is still accepted.

For the cells, take scellno "A01-02" and dcellno " A01-02". Today only @Length applies, and both are under 25 characters, so the record passes. After the change both trim to "A01-02", isCellsDistinct() returns false, and the cell message is reported. With scellno "A01-02" and dcellno null, or dcellno "   ", the method returns true and nothing changes from today. With "A01-02" against "a01-02" it also returns true, because the comparison keeps case.

Tests should pin these boundaries. packingqty must fail at exactly zero and pass at the smallest positive value. goodsqty must pass at exactly zero and fail just below it, and pass when null. editdate must pass when null and when set to a moment in the past, and fail a little in the future. The cell rule needs the equal, equal-after-trim, different, one-null and one-blank cases. It is also worth asserting that equal cells produce exactly one violation, so the property is not reported twice.

@@ -2,16 +2,20 @@
  * Holds one outbound stock line as a plain data record: warehouse, owner, document, department,
  * wave and storage-cell codes, goods identity, packing and goods quantities, and the last editor
  * and edit time. Lombok generates the getters, setters, equality and string form, and Bean
- * Validation annotations set which fields are required and how long strings may be; the rules
- * apply only when a validator is run on the object.
+ * Validation annotations set which fields are required, how long strings may be, which quantity
+ * ranges and edit times are allowed, and that a line does not use one storage cell as both
+ * source and destination; the rules apply only when a validator is run on the object.
  */
 package com.calnotor.isce.wms.om;
 
 import com.product.model.isce.BaseEntityModel;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -119,10 +123,11 @@
 	private String barcode;
 
 	/**
-	 * NotNull makes packingqty required but sets no range, so zero or negative amounts pass
-	 * validation.
+	 * NotNull makes packingqty required, and DecimalMin with an exclusive bound of zero demands a
+	 * value strictly greater than zero, so zero and negative amounts fail validation.
 	 */
 	@NotNull(message = "包装数量[packingqty]不能为空")
+	@DecimalMin(message = "包装数量[packingqty]必须大于0", value = "0", inclusive = false)
 	@ModelProperty(value = "", note = "包装数量")
 	private BigDecimal packingqty;
 
@@ -131,8 +136,10 @@
 	private String packingspec;
 
 	/**
-	 * Unlike packingqty, goodsqty has no constraint and may be null.
+	 * Unlike packingqty, goodsqty is optional and may be null; when present, DecimalMin with an
+	 * inclusive bound of zero rejects negative amounts but lets zero through.
 	 */
+	@DecimalMin(message = "商品数量[goodsqty]不能小于0", value = "0")
 	@ModelProperty(value = "", note = "商品数量")
 	private BigDecimal goodsqty;
 
@@ -150,9 +157,33 @@
 	private String editor;
 
 	/**
-	 * editdate has no constraint, so a record validates without an edit time.
+	 * editdate is not required, so a record validates without an edit time; when present,
+	 * PastOrPresent rejects a time that lies after the moment validation runs.
 	 */
+	@PastOrPresent(message = "编辑时间-[editdate]不能晚于当前时间")
 	@ModelProperty(value = "", note = "编辑时间-")
 	private Date editdate;
 
+	/**
+	 * A line that names the same storage cell as both source and destination moves nothing, so
+	 * it is rejected. The codes are compared after trimming surrounding whitespace and with case
+	 * kept; when either cell is missing or blank there is nothing to compare and the rule passes,
+	 * leaving both cells optional as before. Bean Validation reads this as the property
+	 * cellsDistinct.
+	 *
+	 * @return false only when both cells are present and name the same code
+	 */
+	@AssertTrue(message = "来源储位代码[scellno]与目的储位代码[dcellno]不能相同")
+	public boolean isCellsDistinct() {
+		if (scellno == null || dcellno == null) {
+			return true;
+		}
+		String source = scellno.trim();
+		String target = dcellno.trim();
+		if (source.isEmpty() || target.isEmpty()) {
+			return true;
+		}
+		return !source.equals(target);
+	}
+
 }
